The load-more footer is harder to read than its small job warrants. Setup is split between the constructor and a helper called only from there, a view needed only during setup is held for the footer's whole life, and hiding or showing the content repeats the same call in two branches. Callbacks that deliberately do nothing sit among the ones that matter, so it is hard to see what the footer really does. Please simplify it with no change in behaviour: same look, same animation, same return values, and existing callers compile untouched.

This footer does very little: it puts an inflated image in a horizontal, centred LinearLayout, hands that image to a FrameAnimation, hides or shows the content when there is no more data, and answers a few questions for the refresh layout. The code that says so is spread over more structure than it needs. My aim is a class where the parts that do something stand out and the state it keeps is only the state it uses later.

The construction path comes first. The constructor calls super and then initView, and initView is private and exists only to carry on the constructor's work. There is one constructor, so the split shares nothing between overloads. It does have a cost: because mView and mFrameAnimation are assigned outside the constructor body, neither can be declared final, although both are set once during construction. Folding the helper into the constructor lets the compiler guarantee that both are present by the time construction ends.

The order of work during construction has to stay as it is. Gravity and orientation are set right after the super call, then the layout is inflated, the image is looked up, the content is added, and the animation is built on the image. With the statements running in that same sequence directly in the constructor, a caller passing an activity gets exactly the view tree and animation it gets now. If inflation throws, it throws at the same moment, out of the same constructor call.

The mThumb field is the second awkward point. It is filled from findViewById and then passed to the FrameAnimation constructor, and that hand-over is its only purpose. Holding it as a field suggests that something later swaps or reads the image directly, which sends a reader searching for code that does not exist. A local variable called thumb says what is true: it is a step on the way to building the animation. Since the field is private, no other file can depend on it.

The animation is also given its resources through getContext(), while the layout inflation a few lines earlier uses the context parameter. A View's getContext() returns the context it was constructed with, so these are one object under two spellings. I use the parameter for both. The loading_black array, the 1000 / 30 frame length, which is 33 by integer division, and the final true argument are all left alone.

setNoMoreData repeats mView.setVisibility in both arms of an if, with only the constant differing. A single call with a conditional argument says the same thing once. Take true as input: today the first branch sets GONE and the method returns true; afterwards the expression yields GONE and the method returns true. With false, today the else branch sets VISIBLE and the result is still true; afterwards the expression yields VISIBLE and the result is still true. The comment explaining why GONE is used, and that a later false restores the content, remains accurate and stays next to the call.

The largest source of noise is the empty callbacks. setPrimaryColors, onInitialized and onHorizontalDrag follow setNoMoreData, onStateChanged sits just before getView, and onMoving and onReleased close the class. Between them are isSupportHorizontalDrag, getView and getSpinnerStyle, which return values the refresh layout presumably acts on. Someone skimming must open every body to learn which ones count. Gathering the six empty ones at the end under one short comment makes the distinction plain, and member order has no effect on how Java dispatches the calls.

onReleased also spells out com.scwang.smartrefresh.layout.api.RefreshLayout in full, while onStateChanged uses the simple name for its own parameter. Both refer to the same type, so the long form only makes a reader wonder whether a second RefreshLayout is involved. Using the simple name does not alter the method's signature, and it still overrides the same interface method.

I considered removing the empty methods altogether by inheriting them from some adapter. A separate base class with six empty methods would mostly move the noise elsewhere, and it would add a type for the benefit of one class. Leaning on a base class from the refresh library would probably tie the footer to whatever layout and default behaviour that class brings, which is a real change rather than a simplification. Keeping LinearLayout as the parent and RefreshFooter as the interface avoids both problems.

Callers constrain the public surface. Activities, fragments and a dialog in both Java and Kotlin build this footer with a single context argument and pass it to setRefreshFooter, and one Kotlin fragment casts it to RefreshFooter. The constructor's signature and the class declaration therefore remain exactly as they are, and all of those calls compile and get the same object as before.

One detail of final fields deserves care: each must be assigned exactly once on every path through the constructor, and mView must be assigned before addView reads it. The constructor has a single straight path with no branches, so both conditions hold. Nothing in setNoMoreData assigns to mView; it only changes the visibility of the view that field refers to, so final does not get in its way.

A test should pin down behaviour rather than layout of the source. The useful cases build the footer with a context, call setNoMoreData(true) and check that the single child is GONE and the result is true, then call it with false and check that the child is VISIBLE and the result is again true. Checking that getView returns the footer itself, that getSpinnerStyle is Translate and that isSupportHorizontalDrag is false would cover the answers left among the meaningful methods. Calling onReleased with, say, 120 and 300 should leave the child's visibility unchanged, as it does now.

@@ -22,28 +22,24 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class CustomFooter extends LinearLayout implements RefreshFooter{
-   private  View mView;
-    private ImageView mThumb;
-    private FrameAnimation mFrameAnimation;
+    private final View mView;
+    private final FrameAnimation mFrameAnimation;
 
     public CustomFooter(Context context) {
         super(context);
-        initView(context);
-    }
-    private void initView(Context context) {
         setGravity(Gravity.CENTER);
         setOrientation(HORIZONTAL);
 
         // Inflating with a null parent means the layout root's own layout_ attributes are not
         // applied; addView then gives it default LinearLayout params.
         mView = LayoutInflater.from(context).inflate(R.layout.custom_header, null);
-        mThumb = (ImageView) mView.findViewById(R.id.head_iv_image);
+        ImageView thumb = (ImageView) mView.findViewById(R.id.head_iv_image);
 
         addView(mView);
 
         // Frames come from the loading_black array; 1000 / 30 is integer division, so each frame
         // lasts 33 ms.
-        mFrameAnimation = new FrameAnimation(mThumb, FrameAnimation.getRes(getContext(), com.melnetor.radioplayer.baselibrary.R.array.loading_black), 1000 / 30, true);
+        mFrameAnimation = new FrameAnimation(thumb, FrameAnimation.getRes(context, com.melnetor.radioplayer.baselibrary.R.array.loading_black), 1000 / 30, true);
     }
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
@@ -59,39 +55,15 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        if (noMoreData){
-            // GONE takes the inflated content out of layout as well as out of sight; a later call
-            // with false brings it back.
-            mView.setVisibility(GONE);
-        }else {
-            mView.setVisibility(VISIBLE);
-        }
+        // GONE takes the inflated content out of layout as well as out of sight; a later call
+        // with false brings it back.
+        mView.setVisibility(noMoreData ? GONE : VISIBLE);
         return true;
-    }
-
-    @Override
-    public void setPrimaryColors(int... colors) {
-
-    }
-
-    @Override
-    public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
-
-    }
-
-    @Override
-    public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
-
     }
 
     @Override
     public boolean isSupportHorizontalDrag() {
         return false;
-    }
-
-    @Override
-    public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
     }
 
     @Override
@@ -104,15 +76,30 @@
         return SpinnerStyle.Translate;//指定为平移，不能null
     }
 
+    // The callbacks below are required by RefreshFooter, but this footer has nothing to do in
+    // them.
+
     @Override
-    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+    public void setPrimaryColors(int... colors) {
     }
 
     @Override
-    public void onReleased(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+    public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
     }
 
+    @Override
+    public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
+    }
 
+    @Override
+    public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+    }
+
+    @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+    }
+
+    @Override
+    public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+    }
 }
